The distance label on nearby guide rows always shows whole kilometres, rounded down. Anyone closer than a kilometre appears as "0km", and distances between one and ten kilometres lose all precision, so "1999" metres reads as "1km". Nearby distances should read naturally: metres below a kilometre, one decimal place up to ten kilometres, and whole kilometres beyond that, as today.

Today the range label is filled by parsing `route.getRange()` with `Integer.parseInt`, dividing by 1000 with integer division and appending "km". The comment above the block says so itself: "12345" shows "12km" and "999" shows "0km". This adapter backs the home nearby list, the nearby screen and search results, so the closest people, who matter most, all collapse to "0km". Rows from 1000 to 1999 metres all read "1km", which makes neighbours hard to tell apart.

I want three bands. Below 1000 the value is shown as metres, so "999" gives "999m" and "250" gives "250m". From 1000 up to 9999 it is shown in kilometres with one decimal, so "1234" gives "1.2km" and "1999" gives "1.9km". From 10000 on, the current whole-kilometre text stays, so "12345" still gives "12km". The decimal is computed with integer arithmetic, the whole kilometres plus a dot plus the hundreds digit of the remainder, which truncates just as the present division does. That avoids `String.format` with its locale-dependent decimal separator, and it keeps the rounding behaviour consistent between the bands. Rounding instead could turn 9999 into "10.0km", one decimal too many for that band.

I put the conversion in a small private method next to the other private helper, rather than growing the inline expression in `getView`. The three-way branch is easier to read and test on its own, and `getView` is already long. The method takes the raw string and parses it itself, so the call site keeps the same shape: the icon is made visible and `holder.range.setText` receives the formatted text.

On edge cases, the surrounding condition stays as it is. An empty range still hides `range_image` and clears the text. Anything non-numeric still throws `NumberFormatException` from `Integer.parseInt`, exactly as now, since the parse merely moves into the helper. I am not adding guards that the task does not ask for. A negative value falls into the first band and shows as, for example, "-5m" where it used to show "0km". Backend distances are probably never negative, so I accept that rather than inventing a clamp. The band edges are exact: 999 is metres, 1000 gives "1.0km", 9999 gives "9.9km" and 10000 gives "10km".

The comment above the range block becomes false once this is in place, so I rewrite it to describe the three bands with their examples. A test for the helper should pin down the boundaries 0, 999, 1000, 1234, 9999, 10000 and 12345, and expect "0m", "999m", "1.0km", "1.2km", "9.9km", "10km" and "12km".

@@ -255,15 +255,15 @@
 			holder.guidesex.setVisibility(View.GONE);
 		}
 
-		// The range is divided by 1000 with integer division, so "12345" shows "12km" and "999"
-		// shows "0km".
+		// Distances under 1000 are shown in metres, under 10000 as kilometres with one truncated
+		// decimal, and larger ones as whole kilometres, so "999" shows "999m", "1234" shows
+		// "1.2km" and "12345" shows "12km".
 		if (!"".equals(route.getRange())) {
 
 			// The range icon is not cached in the holder, so it is looked up on every bind.
 			convertView.findViewById(R.id.range_image).setVisibility(
 					View.VISIBLE);
-			holder.range
-					.setText(Integer.parseInt(route.getRange()) / 1000 + "km");
+			holder.range.setText(formatRange(route.getRange()));
 
 		} else {
 			convertView.findViewById(R.id.range_image).setVisibility(
@@ -333,6 +333,23 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the range label text. Values that are not numbers throw
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private String formatRange(String range) {
+		int metres = Integer.parseInt(range);
+		if (metres < 1000) {
+			// 不足一公里显示米
+			return metres + "m";
+		}
+		if (metres < 10000) {
+			// 十公里以内保留一位小数
+			return metres / 1000 + "." + (metres % 1000) / 100 + "km";
+		}
+		return metres / 1000 + "km";
+	}
+
+	/**
 	 * Copies the array elements in order onto the end of listString and returns that shared list,
 	 * not a new one.
 	 */
